The scanner tests only ever hand the scanner a 300 by 300 frame, because the helper that builds the camera frame hard-codes that size. Nothing shows that a smaller preview still decodes and leads to the right screen. Add a case that scans a member link from a smaller frame. The helper should also refuse frame sizes that NV21 cannot lay out.

`showToCamera` builds one synthetic NV21 preview frame. It draws the text as a QR bitmap with `CodeUtils.createImage(text, 300, 300, null)` and writes the luma of each pixel into the first w*h bytes. It leaves the chroma half at 128. Then it sets the camera preview size to the bitmap's width and height before calling the fragment's `onPreviewFrame`. The size is fixed, so every test exercises a single frame geometry: 90000 bytes of luminance plus 45000 of chroma. That leaves a gap. The point of setting the preview size from the bitmap is that the decoder reads the buffer by the camera's declared dimensions. If that path mishandled any size other than the one we happen to use, no test would notice.

I want to keep the existing two-argument `showToCamera(scan, text)` exactly as it behaves now, so both current tests still produce 300 by 300 frames. It becomes a one-line delegate to a new overload that takes a `size` and passes it to `createImage` for both sides. I could instead change every call site to pass 300 explicitly. That spreads a magic number into the tests for no gain, and the default reads better where the size isn't the subject of the test.

The one real edge case is the NV21 layout. The helper allocates `w * h * 3 / 2` bytes, and that count is only a correct NV21 buffer when both sides are even, since chroma is sampled per 2 by 2 block. With an odd size such as 201, the integer division gives 201*201*3/2 = 60601 bytes. A real NV21 frame would need ceil(201/2)*ceil(201/2)*2 bytes of chroma, more than the luma-only half-size assumes. The frame would be malformed in a way that blames the scanner for a bug in the test. So the new overload asserts `size % 2` is 0 with a message, before any drawing. For 300 the assertion passes and nothing else changes. For 200 it passes and the buffer is 40000 + 20000 = 60000 bytes.

The new case, placed before the write-off test, follows the first half of the member test. It opens the scanner from `MemberInfoActivity` via `member_scan_tv` and shows the same backend news link at 200 pixels. It waits until the scanner finishes, then checks that the next started activity is `NewsDetailActivity` and that its extras contain the link. With the present helper there is simply no way to ask for 200. With the new lines, the link at 200 by 200 should open the news detail just as the 300 by 300 scan does. A QR of a link that length is probably still well within what zxing resolves at 200 pixels. If it turned out not to be, that would itself be worth knowing.

Nothing else in the file needs to move. The NV21 comment's 300 by 300 arithmetic stays true as the default's example. The javadoc of the two-argument form now says it draws 300 pixels square, and the new overload's javadoc states the even-size requirement so the assertion isn't a surprise.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void memberScanReadsALinkFromASmallerFrame() {
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+        info.findViewById(R.id.member_scan_tv).performClick();
+        Intent open = shadowOf(info).getNextStartedActivity();
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, open).setup().get();
+        String link = backend().url() + "/client/pages/news/detail?id=1";
+        // 200 by 200 gives a frame of 40000 + 20000 = 60000 bytes instead of the default 135000,
+        // so the scanner has to follow the preview size rather than assume one.
+        showToCamera(scan, link, 200);
+        waitUntil("the link to open", scan::isFinishing);
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getExtras().toString(), page.getExtras().toString().contains(link));
+    }
+
+    @Test
     public void writeOffModeHandsTheTicketQrBackToTheMerchantWhoWritesItOff() {
         logInMerchant(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -125,9 +141,18 @@
         assertTrue(Json.num(backend().store().find("tickets", "key", "HNQ00001032").get("used_time"), 0) > 0);
     }
 
-    /** Hands the scanner one camera preview frame (NV21) showing the QR code of the text. */
+    /** Hands the scanner one camera preview frame (NV21), 300 pixels square, showing the QR code of the text. */
     private static void showToCamera(ScanQRCodeActivity scan, String text) {
-        Bitmap qr = CodeUtils.createImage(text, 300, 300, null);
+        showToCamera(scan, text, 300);
+    }
+
+    /**
+     * Hands the scanner one camera preview frame (NV21) of the given size showing the QR code of the text. The size
+     * must be even, since NV21 shares each chroma pair among a 2 by 2 block of pixels.
+     */
+    private static void showToCamera(ScanQRCodeActivity scan, String text, int size) {
+        assertEquals("an NV21 frame needs an even size", 0, size % 2);
+        Bitmap qr = CodeUtils.createImage(text, size, size, null);
         int w = qr.getWidth();
         int h = qr.getHeight();
         int[] pixels = new int[w * h];
